The next date and time this screen uploads do not reliably match what the user sees. Saving with no date or no time picked still uploads, carrying an empty date or a scheduled time of 0. Picking the time first computes a value for year 0. Rotating the screen keeps the visible text but loses the chosen values. Midnight shows as "0 : 05 AM". An hour already past today is accepted. The pickers also open at year 0 and midnight. The upload should only go out with a complete, future schedule that matches the fields on screen.

This screen keeps the chosen schedule in two forms. One is the text in nextLblDate and next_time. The other is the int fields year, month, day, hour and minute, plus the millisecond value mShceduledTime. addStoreMom reads the date from the text and the time from mShceduledTime. The two forms can drift apart in several ways, and today nothing stops an upload when they disagree or when one of them is empty.

The first cause is the starting state. The int fields are never initialised, so they stay 0. onCreateDialog builds the DatePickerDialog from year, month and day, so before anything is picked it is asked to open at year 0, month 0, day 0. The setMinDate call only clamps that. The TimePickerDialog opens at 0:00. The worse effect is in onTimeSet. It calls c.set(year, month, day, hour, selectedMinute, 0) whatever the date fields hold, so picking the time before the date builds a timestamp for day 0 of January in year 0. A lenient Calendar rolls that back to the last day of the year before, which gives a huge negative millisecond value.

onDateSet does recompute the value when a time is already present, so picking the date afterwards repairs it. But if the user picks only the time and saves, the upload sends an empty next_schedule and that negative next_schedule_time. If the user picks only a date, mShceduledTime keeps its initial 0l and "0" is sent next to a real date. addStoreMom checks neither case. The only thing it can fail on is parsing the id.

Rotation is the third way. EditText saves its own text, so after recreation both fields still show the chosen date and time. The activity keeps no state of its own, though, so the int fields and mShceduledTime start over. The user sees a complete schedule, presses save, and "0" goes to the server.

There are two smaller faults. The display in onTimeSet appends hour when hour is not above 12, so hour 0 shows as "0 : 05 AM" instead of "12 : 05 AM". Both listeners build the time from Calendar.getInstance() and never clear MILLISECOND, so the value carries whatever milliseconds the current moment had instead of sitting on the minute shown. Finally, setMinDate(System.currentTimeMillis()-1000) shows that only future schedules are meant to be allowed, yet a time earlier today passes because only the day is limited.

I want one rule for computing mShceduledTime instead of the two inline copies in the listeners. I'll add a private helper, updateScheduledTime. It builds the value only when both text fields are non-empty and otherwise resets it to 0l. It zeroes the seconds and milliseconds. Both listeners call it after they update their text, so the order of picking no longer matters. A time picked alone leaves the value at 0 instead of a year-0 timestamp. The helper is private, so no other class sees a new name.

Next I initialise the fields in onCreate from Calendar.getInstance(): year, month, day, hour and minute of now. Then, if savedInstanceState is not null, I overwrite them and mShceduledTime from the bundle. A matching onSaveInstanceState writes the six values under private key constants. The pickers then open at today and the current time, and a rotation keeps the numbers that match the restored text. I restore mShceduledTime directly rather than through the helper. The EditText text is put back only after onCreate, so in onCreate the helper would see empty fields and wipe the value.

I could have guarded with a flag instead of the text lengths, but the code already uses next_time.getText().length() > 0 as its "time chosen" test. The text is also exactly what survives recreation on its own, so testing the text keeps the condition honest after a rotation too.

Clamping the time picker to the future isn't possible either, because TimePickerDialog has no minimum. So the future check belongs at save time. In addStoreMom, before the StoreMom is built, I check the date text, then the time text, and show "Please select the next date" or "Please select the next time" and return when one is empty. Then I call updateScheduledTime once more, so the value is rebuilt from the restored fields even if a listener never ran after recreation. If the result is not after System.currentTimeMillis(), I show "Please select a time in the future" and return. These checks sit inside the existing try, so the catch and its "Error Updating Date" toast still handle a bad id as before.

For the display I use hour % 12, mapped to 12 when it is 0. Hour 0 becomes "12 : 05 AM", hour 12 stays "12" with PM, and hour 13 stays "1 : 05 PM". The AM/PM suffix test hour > 11 is unchanged. The comments that described the old behaviour must change too. The one over the recompute in onDateSet, the one in onTimeSet about the fields being 0, the comment on mShceduledTime saying addStoreMom sends it as is, and the one in onCreateDialog saying the fields are 0 until a date is set would all become false.

Here is the time-only case. The user picks 00:05 and saves. Today the field shows "0 : 05 AM", and the upload carries next_schedule "" and a negative next_schedule_time for year 0, after which the task opens HomeActivity. With the new lines the field shows "12 : 05 AM", mShceduledTime stays 0, and save only shows "Please select the next date". Nothing is uploaded and the screen stays open.

Now the rotation case. The user picks a date a week ahead and 10:30, rotates, and saves. Today the text survives but mShceduledTime is back to 0, so "0" is sent. With the new lines year, month, day, hour, minute and mShceduledTime come back from the bundle. The save-time recompute gives the same minute-aligned value, and the upload carries the correct milliseconds with seconds and milliseconds at 0.

The DatePickerDialog is a managed dialog, so Activity recreates it itself after rotation. onCreateDialog then builds it from the restored fields, which is what we want. The unused tomorrow computation there stays untouched. The server protocol does not change: StoreMom carries the same fields in the same formats, and the success and error toasts and the HomeActivity navigation are unchanged. The only visible difference for a caller is that an incomplete or past schedule is refused with a toast instead of being uploaded. Launching the activity the way the test does still works, since onCreate just reads a null bundle.

A test should pin down several things. Setting only the time and clicking save must not start the upload. Picking the time before the date must give the same mShceduledTime as the reverse order, with MILLISECOND 0. Recreating the activity after both picks must keep mShceduledTime. onTimeSet with hour 0 must show "12 : 05 AM". A time earlier today must be refused with the future-time toast.

@@ -45,12 +45,23 @@
 	 * picker.
 	 */
 	static final int DATE_DIALOG1_ID = 9999;
+	/**
+	 * The chosen date and time. onCreate starts them at the current moment, or at the values
+	 * saved before the activity was recreated, so the pickers never open at year 0 and the
+	 * numbers always match the text restored into the fields.
+	 */
 	private int year;
 	private int month;
 	private int day;
 	static final int TIME_DIALOG_ID = 23232;
 	private int hour;
 	private int minute;
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_SCHEDULED_TIME = "scheduledTime";
 
 	private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -63,34 +74,45 @@
 			String monthStr = (month+1) < 10 ? ("0"+String.valueOf(month+1)) : String.valueOf(month+1);
 			String dayStr = (day < 10) ? ("0"+String.valueOf(day)) : String.valueOf(day);
 			nextLblDate.setText(year + "-" + monthStr + "-" + dayStr);
-			// The millisecond value is recomputed only when a time was already chosen, so picking
-			// the date after the time still updates it.
-			if(next_time.getText().length() > 0) {
-				Calendar c = Calendar.getInstance();
-				c.set(year, month, day, hour, minute, 0);
-				mShceduledTime = c.getTimeInMillis();
-			}
+			// The millisecond value only counts once a time has been chosen as well, whichever
+			// of the two is picked first.
+			updateScheduledTime();
 		}
 	};
 	/**
-	 * Stays 0 until a time or a later date is picked, and addStoreMom sends it as is.
+	 * Stays 0 until both a date and a time have been picked; addStoreMom refuses to upload
+	 * unless it lies in the future.
 	 */
 	long mShceduledTime = 0l;
+
+	/**
+	 * Recomputes mShceduledTime from the date and time fields, but only once both have been
+	 * picked; otherwise it goes back to 0. Seconds and milliseconds are zeroed so the value
+	 * matches the minute shown.
+	 */
+	private void updateScheduledTime() {
+		if(nextLblDate.getText().length() > 0 && next_time.getText().length() > 0) {
+			Calendar c = Calendar.getInstance();
+			c.set(year, month, day, hour, minute, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			mShceduledTime = c.getTimeInMillis();
+		} else {
+			mShceduledTime = 0l;
+		}
+	}
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 			try{
 				hour = selectedHour;
 				minute = selectedMinute;
-				// Shown in 12-hour form: hour 13 with minute 5 becomes "1 : 05 PM", while hour 12
-				// stays "12" and gets PM because the suffix test is hour > 11.
-				StringBuilder timeText = new StringBuilder().append(hour > 12 ? (hour - 12) : hour).append(" : ").append(selectedMinute < 10 ? ("0"+selectedMinute) : selectedMinute).append(" ");
+				// Shown in 12-hour form: hour 13 with minute 5 becomes "1 : 05 PM", hour 12 stays
+				// "12" with PM, and hour 0 shows as "12" with AM.
+				int shownHour = (hour % 12 == 0) ? 12 : (hour % 12);
+				StringBuilder timeText = new StringBuilder().append(shownHour).append(" : ").append(selectedMinute < 10 ? ("0"+selectedMinute) : selectedMinute).append(" ");
 				next_time.setText(timeText.append(hour > 11 ? "PM" : "AM"));
-				Calendar c = Calendar.getInstance();
-				// Uses whatever the date fields hold at this point; they are 0 until a date has
-				// been picked.
-				c.set(year, month, day, hour, selectedMinute, 0);
-				mShceduledTime = c.getTimeInMillis();
+				// Only yields a value once a date has been picked too; until then it stays 0.
+				updateScheduledTime();
 				Log.d("AllOwnersUpdateDate","hour= "+hour);
 				Log.d("AllOwnersUpdateDate","mShceduledTime= "+mShceduledTime);
 			}catch(Exception e){
@@ -162,6 +184,22 @@
 	}
 	private void addStoreMom() {
 		try {
+			// Nothing is uploaded until both a date and a time have been picked, and the moment
+			// they name has to lie ahead: the date picker stops past days but not an earlier
+			// hour of today.
+			if(nextLblDate.getText().length() == 0) {
+				Toast.makeText(AllOwnersUpdateDate.this, "Please select the next date", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(next_time.getText().length() == 0) {
+				Toast.makeText(AllOwnersUpdateDate.this, "Please select the next time", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			updateScheduledTime();
+			if(mShceduledTime <= System.currentTimeMillis()) {
+				Toast.makeText(AllOwnersUpdateDate.this, "Please select a time in the future", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			StoreMom storeMom = new StoreMom();
 			storeMom.setNext_schedule(nextLblDate.getText().toString());
 			storeMom.setNext_schedule_time(String.valueOf(mShceduledTime));
@@ -191,7 +229,35 @@
 			saveStore = findViewById(R.id.owner_mom_save_store);
 			
 			addListenerOnText();
-	}
+
+			// Start the pickers at the current moment instead of year 0 and midnight.
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH);
+			day = now.get(Calendar.DAY_OF_MONTH);
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+			// The fields get their text back on recreation, so the numbers behind it come back
+			// as well.
+			if(savedInstanceState != null) {
+				year = savedInstanceState.getInt(STATE_YEAR, year);
+				month = savedInstanceState.getInt(STATE_MONTH, month);
+				day = savedInstanceState.getInt(STATE_DAY, day);
+				hour = savedInstanceState.getInt(STATE_HOUR, hour);
+				minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+				mShceduledTime = savedInstanceState.getLong(STATE_SCHEDULED_TIME, 0l);
+			}
+	}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putLong(STATE_SCHEDULED_TIME, mShceduledTime);
+		}
 		@Override
 		protected Dialog onCreateDialog(int id) {
 
@@ -199,8 +265,8 @@
 
 			switch (id) {
 			case DATE_DIALOG1_ID:
-				// The picker starts at the current year, month and day fields, which are 0 until a
-				// date has been set.
+				// The picker starts at the current year, month and day fields, which hold today's
+				// date until another date has been picked.
 				dialog = new DatePickerDialog(this, datePickerListener1,
 						year, month, day);
 
